The campaign filter row allows several options to be active at once, but the only way to drop them is to tap each selected one in turn. Users who have combined a few filters should be able to reset them all with a single tap in the same row. Offer this only while something is selected and only on screens that ask for it; existing screens must look and behave as before.

FilterViewContainer is the multi-select row: selection is a membership test against a list, so any number of options can be on together. The only route back is per option. A tap on a selected one goes to onDeselect, and when that is left at null the tap does nothing. Someone with three filters active therefore needs three taps to return to an unfiltered list, and has to find each highlighted button first. The row has no action that speaks about the selection as a whole.

One tempting shortcut is to build the reset from what is already there, calling onDeselect once for every selected item. I don't want that. The caller owns the selection, and a handler that computes its new list from the value it last passed in would probably start from the same old list on each call, so only the last removal might survive. It would also miss any selected option that has no matching entry in items. A single onClear callback lets the caller set an empty selection in one step and reload once.

The label has to come from the caller too, since the other buttons here take their text from the items and a hardcoded word would not be translated. So I add two optional parameters, clearText and onClear, both null by default and both placed after alignment. Positional and named calls that compile today keep their meaning. The button appears only when both are supplied and selected is not empty; giving just one of them shows nothing, which is worth stating in the KDoc. I reuse SelectButton with selected and hasIcon both false, because this is an action and never a chosen option.

Position matters because the button comes and goes with the selection. Ahead of the options, it would push every one of them along on the first tap. After them, the order of the options is undisturbed, and in a start-aligned row they should hold their place. With the default centred alignment, a row narrower than the screen will still shift a little as its width changes, which I accept. In a long row the button may need a swipe to reach.

Take three items with two of them selected. Today the row draws three buttons, and clearing takes two taps, each reaching onDeselect. With clearText set to "Clear" and a handler given, it draws a fourth button at the end, and one tap calls onClear exactly once, with no onDeselect calls. Once the caller passes back an empty list, the fourth button is gone. With the same items and neither parameter set, there are still three buttons. A Compose test should pin those cases, plus the one where only clearText is supplied, and should check that tapping an individual option still reaches onSelect or onDeselect as it does now.

@@ -198,6 +198,11 @@
 /**
  * Several options can be selected at once, because selection is a membership test against the
  * selected list. Locked items show the lock icon but remain clickable.
+ *
+ * When both clearText and onClear are given, a button with that text follows the options for as
+ * long as the selected list is not empty. A tap on it calls onClear once and does not call
+ * onDeselect; the caller is expected to pass an empty selection back in. If either of the two is
+ * null, the button is never shown.
  */
 @Composable
 fun FilterViewContainer(
@@ -206,7 +211,9 @@
     selected: List<CampaignFilter.FilterOption>,
     onSelect: (CampaignFilter) -> Unit,
     onDeselect: ((CampaignFilter) -> Unit)? = null,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    clearText: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
@@ -240,6 +247,19 @@
 
 
             }
+
+            // The clear button comes last, so that the options keep their order and are not pushed
+            // along by a button in front of them when the first one is selected.
+            if (clearText != null && onClear != null && selected.isNotEmpty()) {
+                // It is an action rather than an option, so it is never drawn as selected.
+                SelectButton(
+                    style = style,
+                    text = clearText,
+                    selected = false,
+                    hasIcon = false,
+                    onClick = onClear
+                )
+            }
         }
     }
 }
